A request made with a progress message opens its dialog the moment it starts. When the answer comes back quickly, the dialog opens and closes almost at once, which reads as a flicker and briefly takes over the screen for nothing.

Let the code that owns a progress task choose how long a request may run before its dialog appears. A request that finishes within that time should show no dialog at all. A dialog whose time comes after the screen has gone away must not appear. Tasks that choose nothing must behave exactly as they do today.

Today `request` records the call in `currentCall`, then calls `progressDialog.show()` and `setMessage(msg)` straight away, before `call.enqueue` even runs. Both outcome callbacks dismiss the dialog when it exists. Nothing relates the dialog to how long the request takes, so a fast answer still gets a full open and close. The constructor accepts only an activity, so a caller has no way to ask for anything gentler.

I want a wait that belongs to the task, set once after construction through `setDialogDelay`, with zero as the default. Another parameter on `request` would burden a signature that already takes three strings, a url, a call and a callback, and it would break existing callers. A fixed wait built into the class would change the timing for everyone. `NovelChapterDetailFragment` creates its task with just `getActivity()`, and with a separate setter that construction keeps compiling and still gets the immediate dialog.

For the timing I use a `Handler` on the main looper, because the dialog must be shown on the UI thread and a task could in principle be constructed elsewhere. The handler is private to the task and carries only the delayed showing, so `removeCallbacksAndMessages(null)` clears precisely that. This spares me a field for the pending runnable and another for its message, since the runnable can capture the final `msg` itself. I keep the order of `show()` followed by `setMessage` in both branches, because I cannot assume the dialog treats an earlier message the same way.

Take a wait of 300 ms and an answer after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new ones the showing is scheduled for 300, `onSuccess` drops it at 120, and no dialog appears. If the answer takes 900 ms, the present dialog is up from 0 to 900, while the new one is up from about 300 to 900. With the wait left at 0 the second case is unchanged, because the else branch runs the same two calls as now.

Dropping the scheduled showing has to happen in `onFailure` as well as in `onSuccess`. Otherwise a request that fails early would be followed by a dialog that no outcome is left to dismiss. I put the removal ahead of the existing dismissal in each callback. As the comment in `onSuccess` says, finishing any request already dismisses a dialog shown for an earlier one, so clearing whatever is waiting follows the same rule: with overlapping requests, the first to finish also drops a dialog still waiting for another.

Overlap needs care at the start of a request too. If the dialog is already up, waiting would leave the old message on screen, and a cancel in that gap would be followed by the dialog coming back. So I wait only when `isShowing()` is false, and otherwise refresh the message at once as happens now. A new request asking for a dialog first clears any earlier scheduled showing, so the wait counts from the latest one.

The delay brings one risk the immediate path mostly avoids: the activity may be finishing or already destroyed when the time comes, and showing a dialog then can throw a bad window token exception. I check `isFinishing()` and also that the decor view still has a window token, which covers a recreated activity without needing a newer API level. The immediate path keeps its present behaviour and gets no such check. The comment on `currentCall` also needs adjusting, because the call is now recorded even when its dialog is still waiting and may never appear.

A test should pin the fast success and the fast failure with no dialog, the slow request with its dialog appearing after the wait and carrying the right message, and the default of zero showing it immediately. I would add a second request made while the dialog is visible, and a wait that expires after the activity finishes. Advancing the main looper by hand would keep these independent of real time.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatia.framework.ui.utils.ToastUtils;
@@ -23,14 +25,27 @@
 
     private Activity activity;
     /**
-     * Set only when a dialog is shown, so cancelling the dialog targets the latest request that
-     * used it.
+     * Set only when a request asks for a dialog, shown or still waiting, so cancelling the dialog
+     * targets the latest such request.
      */
     private Call currentCall;
     private ProgressDialog progressDialog;
+    /**
+     * Carries nothing but the delayed showing of the dialog, so clearing it drops just that.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long dialogDelayMillis;
 
     public ProgressTask(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Sets how long a request may run before its dialog appears. A request that finishes sooner
+     * shows no dialog. Zero, the default, shows the dialog at once.
+     */
+    public void setDialogDelay(long delayMillis) {
+        this.dialogDelayMillis = delayMillis;
     }
 
     public <T> void request(
@@ -50,8 +65,25 @@
             // reaches this call.
             currentCall = call;
 
-            progressDialog.show();
-            progressDialog.setMessage(msg);
+            handler.removeCallbacksAndMessages(null);
+            // A dialog that is already up only changes its message, without waiting.
+            if (dialogDelayMillis > 0 && !progressDialog.isShowing()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the wait.
+                        if (activity.isFinishing()
+                                || activity.getWindow().getDecorView().getWindowToken() == null) {
+                            return;
+                        }
+                        progressDialog.show();
+                        progressDialog.setMessage(msg);
+                    }
+                }, dialogDelayMillis);
+            } else {
+                progressDialog.show();
+                progressDialog.setMessage(msg);
+            }
         }
 
         call.enqueue(url, new SimpleCallBack<T>() {
@@ -59,6 +91,7 @@
             @Override
             public void onSuccess(NetResponse<T> response, T t) {
 
+                handler.removeCallbacksAndMessages(null);
                 // Dismisses any dialog this task has created, even one shown for an earlier
                 // request.
                 if (progressDialog != null) {
@@ -76,6 +109,8 @@
 
             @Override
             public void onFailure(Call<NetResponse<T>> call, Throwable t) {
+
+                handler.removeCallbacksAndMessages(null);
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
